Every time an active parking card is filled, another set of endless border colour animations starts, and nothing ever stops the earlier ones. They keep running after the card becomes selected or inactive, is hidden or leaves the screen, which wastes frames and keeps discarded cards in memory. The border fade should run only while an active card is itself visible in a visible window. It should stop otherwise and begin again from its first colours when the card returns. Refilling a card that is already active should keep its current border and fade without a jump.

The ACTIVE branch of setParkingData calls applyBorderDrawable, builds one colour animator per border segment, collects them in a local ArrayList and starts them all in a second loop. That list goes out of scope when the method returns. From then on nothing in the view can reach the animators, although they are described as endlessly reversing and so never finish by themselves.

The method is meant to be called repeatedly, and its own comment says so. Each ACTIVE call therefore leaves its animators behind and adds more. The non-ACTIVE branch sets a static background and hides the parking icon, but it does not touch the animators either, because it has no handle on them.

Take a border with two segments and a card filled three times with an ACTIVE model. Under the present lines the loop starts two animators per call, so six are running after the third. If the fourth model is SELECTED, the background becomes parking_selected and the icon goes away, yet all six still tick, colouring a border that is no longer the background.

There is a memory side as well. Each animator's listener is constructed with this view, and a running animator is held by the framework's frame handling. A card that has been dropped stays reachable through that chain, and its context with it. ParkingCardAdapter binds these cards, and in a list, refilling and discarding them is the normal course of events, so this is not a rare path.

The root need is ownership: the view has to remember the animators it created. I keep them in a private final list, borderAnimators, which replaces the local one. With that in place there are two separate operations. Discarding cancels the animators and forgets them, for when the card stops being ACTIVE. Synchronising starts or cancels them but keeps them, for when only visibility changes.

The smaller remedy would be to cancel the old set at the top of each setParkingData call. That cures the stacking but leaves the last set running after the card scrolls away or its screen goes to the background. So I also hook the view callbacks: attach, detach, window visibility and the view's own visibility. All four go through syncBorderAnimators, so the rule for when the fade may run exists once.

That method takes the window visibility as an argument instead of asking for it, because of detaching. While onDetachedFromWindow runs, the view still has its window information and would report the window as visible, so that callback passes View.GONE itself. onWindowVisibilityChanged likewise forwards the value it is given. The other callers pass getWindowVisibility(), which is GONE for a view with no window.

I considered isShown(), which would also notice a hidden parent, and decided against it. A list can refill an item while it is temporarily unhooked from its parent but still attached to the window. isShown() is false at that moment, and no attach callback follows to start the fade later, so an active card could be left with a frozen border. Checking the window and the card's own visibility avoids that trap. The price is that a card inside a hidden container keeps animating until the container or window goes away, and I accept that.

Cancelling suits this better than pausing or ending. Ending would push a final colour into the border. Pausing would keep the position of the fade, but cancelling releases the animator from frame handling at once, and start() begins cleanly afterwards. The two segments restart together, so they keep their relation to each other. The visible effect is that a card coming back begins its fade from the first colours.

Refilling an already active card deserves care. Today each ACTIVE call installs a new border and new animators, so the colours jump to their start. In the new form showAnimatedBorder first checks whether the list is non-empty and the card background is still segmentedBorderDrawable. If both hold, it leaves the border and the fade alone. If other code has replaced the background in the meantime, the check fails and the border is rebuilt, so an ACTIVE call still always ends with the segmented border on show.

For the same three ACTIVE calls on a visible card, the first now builds and starts two animators, and the second and third find them running and add none. The SELECTED call cancels both, empties the list and sets parking_selected. If the first ACTIVE call comes before the card is attached, the animators are built but not started, and onAttachedToWindow starts them. A card hidden with setVisibility cancels them and picks them up again when shown.

One trap sits in onVisibilityChanged. Some platform versions can call it from the superclass constructor when the layout sets a visibility, and at that point the fields of this class have no values yet. A null check on borderAnimators looks odd on a final field, so I explain it in a comment. The other three callbacks only happen once a view is attached to a window or leaves it, so they need no such guard.

The outward surface stays put. SegmentBorderAnimationListener reads view.segmentedBorderDrawable, so that field remains public, and I never clear it when the static background goes in. setParkingData keeps its signature, and the throw for a missing border stays in its else branch. The two static drawables are chosen by the same status comparisons, with a null status still getting the grey-stroke rectangle. The Iterator and Drawable imports lose their last use and go, and the file's opening comment has to describe the new behaviour.

A test should pin down what can be seen from outside. Two ACTIVE calls in a row should leave the very same background object, whereas ACTIVE, SELECTED, ACTIVE should produce a new one. On an attached active card the segment colours should change as frames advance. After detaching, or after setting the card to GONE, they should hold still, and they should move again once the card is back. A card filled before it is attached should begin to animate on attachment, since that is the easiest case to break later.

@@ -2,10 +2,12 @@
  * Builds a parking card view. The constructor inflates parking_card_component_view, looks up each
  * required child, wraps them in an ActivityDetailsBinding and installs a SegmentedBorderDrawable
  * as the card background. setParkingData then fills the car, city and plate texts and styles the
- * card from the model's ButtonState. ACTIVE rebuilds the segmented border, starts one endlessly
+ * card from the model's ButtonState. ACTIVE shows the segmented border with one endlessly
  * reversing colour animator per segment and shows the parking icon. SELECTED and every other state
- * set a static drawable and hide the icon. The segmentedBorderDrawable field links the two paths,
- * because the animation branch reads whatever applyBorderDrawable last stored there.
+ * discard those animators, set a static drawable and hide the icon. The animators run only while
+ * both the window and the card itself are visible, and the view callbacks start and cancel them.
+ * The segmentedBorderDrawable field links border and animation, because the animation path reads
+ * whatever applyBorderDrawable last stored there.
  */
 package com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.view;
 
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,6 @@
 import common.ButtonState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +61,12 @@
      * and then the ACTIVE branch of setParkingData throws.
      */
     public SegmentedBorderDrawable segmentedBorderDrawable;
+
+    /**
+     * Animators of the ACTIVE border, one per segment, whether or not they are running right now.
+     * The list is empty whenever the card shows a static background.
+     */
+    private final List<ValueAnimator> borderAnimators = new ArrayList<>();
 
     public static final int INITIAL_VALUE = 0;
 
@@ -165,6 +171,42 @@
     }
 
     /**
+     * Starts the fade of a card that was filled before it had a window, or that comes back to one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncBorderAnimators(getWindowVisibility());
+    }
+
+    /**
+     * Cancels the fade, so that no running animator keeps a discarded card in memory.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // getWindowVisibility may still answer VISIBLE during this callback, so GONE is passed
+        // explicitly.
+        syncBorderAnimators(View.GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncBorderAnimators(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the superclass constructor, before the fields of
+        // this class are initialised.
+        if (borderAnimators != null) {
+            syncBorderAnimators(getWindowVisibility());
+        }
+    }
+
+    /**
      * Creates a fresh SegmentedBorderDrawable and sets it as the card background, replacing
      * whatever background was there. With no context or no cardBackground view it does nothing and
      * leaves the field unchanged.
@@ -185,7 +227,8 @@
 
     /**
      * Can be called repeatedly. Each call rewrites all four texts and restyles the card from the
-     * model's current status.
+     * model's current status. A card that already shows the ACTIVE border keeps it, and its fade
+     * goes on undisturbed, when the next model is ACTIVE too.
      */
     public final void setParkingData(ParkingCardModel dataObject) {
         // A null model fails here with a NullPointerException naming dataObject, before any view
@@ -198,12 +241,27 @@
         ((TextView) activityDetailsBinding.cityEnglishName).setText(dataObject.getCityEnglishName());
         ((TextView) activityDetailsBinding.plateNumber).setText(dataObject.getPlateNumber());
 
-        ConstraintLayout constraintLayout;
-        Drawable drawable;
-
-        // Only ACTIVE gets the animated border. The else branch covers SELECTED and every other
-        // status.
+        // Only ACTIVE gets the animated border. SELECTED gets the parking_selected drawable. Any
+        // other status, a null status included, falls through to the grey-stroke rectangle.
         if (dataObject.getParkingCardStatus() == ButtonState.ACTIVE) {
+            showAnimatedBorder();
+        } else if (dataObject.getParkingCardStatus() == ButtonState.SELECTED) {
+            showStaticBackground(R.drawable.parking_selected);
+        } else {
+            showStaticBackground(R.drawable.rectangle_8dp_white_stroke_hue_gray_700);
+        }
+    }
+
+    /**
+     * Shows the segmented border and the parking icon. The border and its animators are built only
+     * if they are not on show already.
+     */
+    private void showAnimatedBorder() {
+        // The background is compared as well, so a border that other code has replaced is rebuilt.
+        boolean alreadyShown = !borderAnimators.isEmpty()
+                && ((ConstraintLayout) binding.cardBackground).getBackground() == segmentedBorderDrawable;
+        if (!alreadyShown) {
+            discardBorderAnimators();
             applyBorderDrawable();
 
             // Two-colour palette that the segment animators draw their start and end colours from.
@@ -215,7 +273,6 @@
             SegmentedBorderDrawable borderDrawable = this.segmentedBorderDrawable;
             if (borderDrawable != null) {
                 // One endlessly reversing colour animator per border segment
-                ArrayList animators = new ArrayList();
                 for (int index = 0; index < borderDrawable.segmentCount; index++) {
                     // Each segment animates from colors[index] to the next colour, wrapping with
                     // modulo. With two segments, segment 0 runs primary_900 to secondary_800 and
@@ -230,16 +287,8 @@
                     // The listener receives this view and the segment index, which ties each
                     // animator's frames to one segment.
                     animator.addUpdateListener(new SegmentBorderAnimationListener(this, index));
-                    animators.add(animator);
+                    borderAnimators.add(animator);
                 }
-
-                // All animators are built first and then started in a second loop, so they begin
-                // together.
-                Iterator iterator = animators.iterator();
-                while (iterator.hasNext()) {
-                    ((ValueAnimator) iterator.next()).start();
-                }
-                ((ImageView) binding.parkingIcon).setVisibility(View.VISIBLE);
             } else {
                 // Reached when applyBorderDrawable just above found no context or no
                 // cardBackground. The Kotlin helper throws UninitializedPropertyAccessException
@@ -247,29 +296,50 @@
                 Intrinsics.throwUninitializedPropertyAccessException("segmentedBorderDrawable");
                 throw null;
             }
-
-
-        } else {
-            // SELECTED gets the parking_selected drawable. Any other non-ACTIVE status, a null
-            // status included, falls through to the grey-stroke rectangle.
-            if (dataObject.getParkingCardStatus() == ButtonState.SELECTED) {
-                constraintLayout = (ConstraintLayout) binding.cardBackground;
-                drawable = ContextCompat.getDrawable(getContext(),
-                        R.drawable.parking_selected);
-            } else {
-                constraintLayout = (ConstraintLayout) binding.cardBackground;
-                drawable = ContextCompat.getDrawable(getContext(),
-                        R.drawable.rectangle_8dp_white_stroke_hue_gray_700);
+        }
+
+        // All animators are built first and then started together. On a card that is not on screen
+        // yet they wait for the view callbacks.
+        syncBorderAnimators(getWindowVisibility());
+        ((ImageView) binding.parkingIcon).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a background without animation and hides the parking icon.
+     */
+    private void showStaticBackground(int drawableId) {
+        discardBorderAnimators();
+        // Setting a static background replaces any SegmentedBorderDrawable left by an earlier
+        // ACTIVE call.
+        ((ConstraintLayout) binding.cardBackground).setBackground(
+                ContextCompat.getDrawable(getContext(), drawableId));
+        ((ImageView) binding.parkingIcon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the border animators while the card is on screen and cancels them otherwise. They stay
+     * in the list, so a later call can start them again from their first colours.
+     */
+    private void syncBorderAnimators(int windowVisibility) {
+        // isShown is avoided on purpose: a list may fill a card while its item is briefly without
+        // a parent, and no callback would start the fade afterwards.
+        boolean onScreen = windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE;
+        for (ValueAnimator animator : borderAnimators) {
+            if (!onScreen) {
+                animator.cancel();
+            } else if (!animator.isStarted()) {
+                animator.start();
             }
-            // Setting a static background replaces any SegmentedBorderDrawable left by an earlier
-            // ACTIVE call.
-            constraintLayout.setBackground(
-                    drawable
-            );
-            ((ImageView) binding.parkingIcon).setVisibility(View.GONE);
-        }
-
-    }
-
-
+        }
+    }
+
+    /**
+     * Cancels the border animators and forgets them.
+     */
+    private void discardBorderAnimators() {
+        for (ValueAnimator animator : borderAnimators) {
+            animator.cancel();
+        }
+        borderAnimators.clear();
+    }
 }
